The gallery tests only cover a delete confirm that is accepted. Nothing checks what happens when the user backs out of the confirm dialog instead. A regression there, such as the counter dropping, the current page moving, or the file being removed when the activity finishes, would go unnoticed, and it would cost the user real photos or videos. I want a test that opens the confirm and cancels it. It should check that the pager still shows both pages, that sharing still hands over the video, and that both files are still on disk after the activity finishes.

Today the first test opens the gallery and sees "1/2". It taps the share bar and checks the NewFeedActivity intent carries the video's path. It then taps deleteBtn, grabs the latest dialog through ShadowDialog.getLatestDialog(), checks that its text does not mention comments, and clicks its confirm button. After that the counter reads "1/1", the video survives until finish(), and finish() removes it. That is the only path through the confirm dialog the class exercises. The header comment at the top of the file lists what the tests cover, and the refusal path is not among them.

The refusal path matters because deletion here is deferred. The file is only removed when the activity finishes, so the activity must keep track of what was marked. A cancelled confirm must mark nothing. If the dialog's cancel handling ever fell through to the confirm action, or if the pending-deletion state were set before the dialog is answered, the counter would drop or the video would disappear on finish(). The user would lose a file they explicitly chose to keep.

I add one test. It opens the gallery, asserts "1/2", taps delete, and asserts the returned dialog is showing. It then calls Dialog.cancel(), the same thing a back press or a tap outside does, and asserts the dialog is no longer showing and the counter still reads "1/2". To show the current page did not move, it taps the share bar and expects NewFeedActivity with video.getPath(). This matches the expectation in the first test, since files() makes b.mp4 the newer file and so page one. Finally it calls activity.finish() and asserts both video and photo still exist.

I use cancel() rather than clicking a cancel button inside the dialog. The only ids of that layout the file relies on are R.id.dialog_des and R.id.confirm, and cancel() is plain Dialog API that any dismissal route ends up in. Looking up a guessed button id would tie the test to layout details I do not know.

Both tests need "tap delete and get the confirm dialog". So I pull those two steps into a small private helper next to click(). It still goes through click(), so ChooseVideoActivityTest.nextClick() runs before the tap, as the class comment promises. The first test keeps its exact assertions and only gets the dialog through the helper. ShadowDialog stays imported because the helper uses it.

I deliberately do not assert anything about UPDATE_LOCAL_GALLERY in the new test. The first test shows that exactly one update is sent when a deletion is flushed on finish, but nothing here says whether an update is also sent when nothing was deleted. Pinning that down would be guessing at behaviour rather than checking a promise. I also do not drain the main looper between cancel() and the assertions. The first test reads the counter right after the confirm click without idling, and the dismissal of a dialog on its own thread happens synchronously, so the same direct style should hold.

For example, with a.jpg one minute older than b.mp4 and icon/b.jpg present, the current code never tests a cancel. If a regression made cancel behave like confirm, nothing would fail. The counter would show "1/1" and b.mp4 would be gone after finish(). With the new test, the same scenario fails at the "1/2" assertion after cancel(). If the counter were right but the pending deletion leaked, it would fail at assertTrue(video.exists()) after finish(). The healthy path gives "1/2", a NewFeedActivity intent whose path extra is b.mp4's path, and both files present.

The header comment gets a short mention of the cancelled confirm, so its list of covered behaviour stays accurate. No existing check is dropped or loosened. The first test's dialog text, counter, file and update assertions all stay as they are.

@@ -4,8 +4,9 @@
  * reflection and a StubBackend is started with backend.url pointing at it; stop() undoes both.
  * Every tap goes through ChooseVideoActivityTest.nextClick() first. The tests cover the page
  * counter, sharing to NewFeedActivity, a delete that needs a confirm and removes the file only
- * when the activity finishes, the QR share that asks for a login and then uploads and posts, and
- * the empty state whose buttons need a network.
+ * when the activity finishes, a cancelled confirm that leaves the pages and the files alone, the
+ * QR share that asks for a login and then uploads and posts, and the empty state whose buttons
+ * need a network.
  */
 package cn.garretix.sightplus.domain.gallery;
 
@@ -106,6 +107,12 @@
         view.performClick();
     }
 
+    /** Taps the delete button of the current page and returns the confirm dialog it opens. */
+    private static Dialog askToDelete(GalleryActivity activity) throws Exception {
+        click(activity.findViewById(R.id.deleteBtn));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void countsPagesSharesToThePublishScreenAndDeletesAfterAConfirm() throws Exception {
         GalleryActivity activity = open();
@@ -119,8 +126,7 @@
 
         // After the confirm the counter drops to 1/1, but b.mp4 stays on disk until the activity
         // finishes.
-        click(activity.findViewById(R.id.deleteBtn));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = askToDelete(activity);
         // The confirm text for a local file does not mention comments.
         assertFalse(((TextView) confirm.findViewById(R.id.dialog_des)).getText().toString().contains("comment"));
         click(confirm.findViewById(R.id.confirm));
@@ -143,6 +149,31 @@
         assertFalse(video.exists());
         assertTrue(photo.exists());
         assertEquals(1, updates.size());
+    }
+
+    @Test
+    public void aCancelledConfirmKeepsBothPagesAndBothFiles() throws Exception {
+        GalleryActivity activity = open();
+        TextView count = (TextView) activity.findViewById(R.id.countText);
+        assertEquals("1/2", count.getText().toString());
+
+        // Backing out of the confirm closes it without touching the counter.
+        Dialog confirm = askToDelete(activity);
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertEquals("1/2", count.getText().toString());
+
+        // The current page is still the video, so sharing still hands over its path.
+        click(activity.findViewById(R.id.gallery_share_bar));
+        Intent publish = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewFeedActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals(video.getPath(), publish.getStringExtra("path"));
+
+        // Nothing was marked for deletion, so finishing leaves both files on disk.
+        activity.finish();
+        assertTrue(video.exists());
+        assertTrue(photo.exists());
     }
 
     @Test
